The tag check in the escalation service spells out its minute and hour arithmetic with bare numbers (60 * 1000, / 60000, * 60), so readers must work out which unit each value is in. The conversions should state their units plainly, with every result unchanged.

The service reschedules its check with `CHECK_EVERY_MS = 60 * 1000`. In `checkTags` it turns the time since the last touch into minutes by dividing a millisecond difference by 60000. It then builds the tag's interval inline as `Integer.parseInt(tag.getTagTime_hh()) * 60 + Integer.parseInt(tag.getTagTime_mm())`, inside the same expression that computes `overdue`. Each number is right, but only because the reader already knows the units. The overdue line also packs the interval and the subtraction into one long statement. That is the value every escalation step compares against `ESCALATIONTIME1..4`, so it should be easy to check.

`java.util.concurrent.TimeUnit` is in the standard library and names the units directly. `TimeUnit.MINUTES.toMillis(1)` says what the check period is. `TimeUnit.MILLISECONDS.toMinutes(...)` says what the division does. `TimeUnit.HOURS.toMinutes(hh)` says why the hour field is multiplied. I also move the interval into its own local, `interval`, so that `overdue` reads as minutes since the touch minus the interval. I considered a local constant for 60000, but a named constant still hides the unit pair that `TimeUnit` states outright. `TimeUnit` also needs nothing new beyond one import.

The results must stay identical. `TimeUnit` converts coarser units with plain integer division, so it truncates toward zero exactly like `/ 60000`, for negative differences as well. A negative difference can happen if a report carries a future time. `HOURS.toMinutes` only differs from `* 60` on overflow, and that can happen only in the old `int` arithmetic, for hour values in the tens of millions. `MINUTES.toMillis(1)` is 60000, the same period as before. The `ParseException` from `touchFormat.parse` and the `NumberFormatException` from the `parseInt` calls are raised at the same points as today. A test should pin `overdue` for a few fixed touch times and tag intervals.

Example: the last touch is 10:00 and now is 11:30:45, so the difference is 5,445,000 ms. The old code gives 5445000 / 60000 = 90 minutes, and `toMinutes` also gives 90. With a tag of hh "01" and mm "15", the interval is 60 + 15 = 75 both ways, so `overdue` is 15 in both versions.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import sollefen.com.nextsecurity.database.DatabaseHandler;
 
@@ -31,7 +32,7 @@
  */
 public class BackgraundRunSer extends Service {
 
-	static final long CHECK_EVERY_MS = 60 * 1000;
+	static final long CHECK_EVERY_MS = TimeUnit.MINUTES.toMillis(1);
 
 	// A touch report's date and time, as MainActivity writes them.
 	final SimpleDateFormat touchFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
@@ -91,8 +92,9 @@
 					lastTouch = report.getTagTouchDate() + " " + report.getTagTouchTime();
 				}
 			}
-			long minutesSince = (System.currentTimeMillis() - touchFormat.parse(lastTouch).getTime()) / 60000;
-			long overdue = minutesSince - (Integer.parseInt(tag.getTagTime_hh()) * 60 + Integer.parseInt(tag.getTagTime_mm()));
+			long minutesSince = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - touchFormat.parse(lastTouch).getTime());
+			long interval = TimeUnit.HOURS.toMinutes(Integer.parseInt(tag.getTagTime_hh())) + Integer.parseInt(tag.getTagTime_mm());
+			long overdue = minutesSince - interval;
 			for (int step = 1; step <= 4; step++) {
 				String type = prefs.getString("ESC" + step, "");
 				String time = prefs.getString("ESCALATIONTIME" + step, "");
